After an app-open ad has been shown, the provider keeps holding it. hasLoadedAd keeps returning true, and a later show call replays the same single-use ad object. Once an ad is shown, the provider should treat it as used, so callers know they need to load a new one.

Today, show passes the held ad to the SDK, and ad keeps its value afterwards. The comment above the check says so plainly: ad is not cleared after showing, so hasLoadedAd stays true. Only destroy ever sets ad back to null. An app-open ad can be presented only once, so this state misleads callers. Code that asks hasLoadedAd before deciding to show or to load sees true for an ad that is already spent, and so it never loads a fresh one. A second show call hands the spent object back to the SDK, which at best reports a show failure.

The code suggests two places to clear ad: inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, or right when show is called. I release it at show time. I copy ad into a local, set the field to null, then call show on the local. This closes the gap between the show call and dismissal, during which a second show would still go through. It also avoids a race. If a caller starts load while the ad is on screen, onAppOpenAdLoaded assigns the new ad to the field. Clearing in the dismiss handler would then wipe that fresh ad. Clearing up front cannot.

The null-activity early return still comes before the ad is touched, so a loaded ad survives a show(null) call. The "nothing happens without a loaded ad" behaviour is unchanged. The FullScreenContentCallback bodies stay as they are, and shown is still set on display. The class header claims the loaded ad is kept until destroy clears it, and that becomes false, so I reword it. The destroy comment stays accurate. A test should load an ad, call show with an activity, and assert that hasLoadedAd is false afterwards and that a second show never reaches the SDK. It should also check that an ad delivered by load while the first one is displayed is still held after dismissal.

For example, after a successful load, hasLoadedAd is true. After show(activity), it is currently still true, and calling show(activity) again presents the same object a second time. With the new lines, hasLoadedAd is false right after the first show, and the second call does nothing and fires no callback.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a single app-open ad for one ad unit, reporting load, show, dismiss and failure
  * events to an optional AdCallback. load requests a portrait ad with the application context. The
- * loaded ad is kept until destroy clears it, and show does nothing before then. The status field
- * records the load outcome after the callback has been notified.
+ * loaded ad is kept until it is shown or destroy clears it, and show does nothing while no ad is
+ * held. The status field records the load outcome after the callback has been notified.
  */
 package ultra.ads;
 
@@ -95,10 +95,14 @@
         // A null activity returns quietly, without notifying the callback.
         if (activity == null) return;
 
-        // Without a loaded ad nothing happens and no callback fires; ad is not cleared after
-        // showing, so hasLoadedAd stays true.
+        // Without a loaded ad nothing happens and no callback fires.
         if (ad != null) {
-            ad.show(activity, new FullScreenContentCallback() {
+            // An app-open ad can be shown only once, so it is released before showing: hasLoadedAd
+            // turns false and a second show call does nothing until load delivers a new ad.
+            // Clearing it here rather than on dismissal keeps any ad loaded while this one plays.
+            AppOpenAd showing = ad;
+            ad = null;
+            showing.show(activity, new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // The ad is no longer playing.
